The seen-once rule in catchArticle is two separate table calls: a membership check, then a put. Each call locks on its own, so two feed threads that catch the same caption at the same moment can both find it new, and both queue the FTP upload and post a view update. Recording a first sighting should be one atomic step, and catchArticle should read more simply.

Today catchArticle asks urlToArticleVector.containsKey(caption). If that is false, it calls urlToArticleVector.put(caption, ao) as a separate statement. The table is a static Hashtable shared by every instance, and feed threads each hold a catcher and call catchArticle. So the check and the put are two synchronized calls with a gap between them. The whole point of the block is "only the first caller goes on", and that rule is spread over two statements and two comments that do not quite guarantee it.

I want to pull the check and the put into one private static helper. It returns true only for the caller that actually stored the value. It wraps both calls in synchronized (urlToArticleVector). Hashtable's own methods lock on the instance, so holding that same monitor makes the pair atomic with respect to every other access, including putArticle and removeArticle. I considered relying on the return value of put alone, since it returns the previous mapping. But put would overwrite the stored ArticleObject for an existing caption, which differs from today, where a repeat caption leaves the table untouched. A ConcurrentHashMap with putIfAbsent would also do it, but getArticleVector returns a Hashtable that tests and other code depend on, so the field type stays.

With the helper in place, the opening of catchArticle becomes one guarded return followed by the existing cancel check. The two comments about "reported only once" and "a cancelled article still counts as seen" merge into one accurate comment. That ordering still holds: the caption is recorded before monitor.isCanceled() is consulted. I leave the second cancel check and the asyncExec call exactly as they are. The FTP step and the view update are untouched.

Take a single thread catching "kiwi news" twice. Under both versions the first call stores it, queues and posts, and the second call returns at once. Now take two threads catching "kiwi news" simultaneously. Today both can see containsKey false, both put, and both post a MediaMinderViewUpdater, so the article appears twice. With the helper, exactly one gets true and the other returns. A caption already recorded by putArticle, for example a node key, still suppresses catchArticle as before. Null handling is unchanged: a null caption still makes containsKey throw, and a null ao still makes put throw after the check passes.

A test should fire catchArticle for the same caption from several threads and assert that only one view update or FTP queue happens. It should also check that getArticleVector contains the caption mapped to the first ArticleObject offered. The existing assertions on "kiwi news" and "lime news" should still pass unchanged, because the table's contents for sequential calls are identical.

@@ -50,6 +50,22 @@
 		urlToArticleVector.remove(url);
 	}
 
+	/**
+	 * Records obj under key unless the key is already present. The check and the put run
+	 * under the table's own lock, so two threads offering the same key cannot both see it
+	 * as new. Returns true only for the caller that stored the value.
+	 */
+	private static boolean recordIfUnseen(String key, Object obj)
+	{
+		synchronized (urlToArticleVector)
+		{
+			if (urlToArticleVector.containsKey(key))
+				return false;
+			urlToArticleVector.put(key, obj);
+			return true;
+		}
+	}
+
 
 
 	public static Hashtable getArticleVector(){
@@ -71,16 +87,13 @@
 	    String xsltfilename)
 	{
 
-	// A caption already in the table ends the call, so it is reported only once until
-	// removeArticle drops it.
-	if (	    urlToArticleVector.containsKey(caption)	)
-	{
+	// Only the first caller to record a caption goes on, so it is reported only once until
+	// removeArticle drops it. It is recorded before the cancel check, so a cancelled article
+	// still counts as seen.
+	if (!recordIfUnseen(caption, ao))
 	    return;
-	}
-	// Stored before the cancel check, so a cancelled article still counts as seen.
-	urlToArticleVector.put(caption,ao);
-	
-	if ( monitor.isCanceled()  )
+
+	if (monitor.isCanceled())
 	    return;
 
 
